The start script labels each started screen by taking whatever intent comes next from the game's started queue. Intents that a step starts but never reads stay in that queue. This can happen with the interstitial, the login, score sending, the +1 intent or the last poll's answer URL. A later labelled call, or the first poll-screen lookup, then reads the wrong intent. The leaderboard could print as the interstitial, the +1 intent could be built as a poll screen, and a trailing answer URL is never shown. Each step's leftover intents should be printed under that step and never passed on to the next one.

The script's header says it prints what each step logs and starts. Logging is handled well: `print` keeps an index into ShadowLog and shows each line at most once. Started intents are handled differently. `started` only prints the intent it is given, and every caller but the +1 step, which passes an intent from `getNextStartedActivityForResult()`, reads it from `shadowOf(game).getNextStartedActivity()`. The comment in the device step spells out the contract: each `started` call takes the next recorded intent, so it must follow the call that started it, in the same order. Nothing checks that the queue is empty before such a call.

Several calls in the script can start something that no `started` call ever reads. `AdsManager.showInterstitial()` is followed only by `awaitGame("AdsManager.interstitialClosed()")`. An interstitial that opens its own screen would leave that intent in the queue. `SocialManager.logIn()` and `sendScore` come right before `showLeaderboard`. If either starts a sign-in or submission screen, `started("showLeaderboard", ...)` prints that intent under the leaderboard label. Every later label shifts by one, and showAllLeaderboards picks up the leaderboard intent.

The poll step is exposed in the same way. `pollScreen` takes queued intents in order and treats the first one with a component as the poll screen. The +1 tap is read through `getNextStartedActivityForResult()`. The same intent probably also sits in the plain started queue. It is explicit, so `pollScreen` would build a PJPollViewActivity from it. At the other end, the image poll's confirm may open an answer URL after the last `pollScreen` call. Nothing reads that intent, so it never prints, even though the earlier answers' URLs do.

The fix is one small helper that empties the queue and prints each intent it finds through `started`, with a label naming the step that left it. I call it at the points where a step's own work is done and before the next step reads intents. That means after the interstitial closes, after `sendScore` and before `showLeaderboard`, after `onSocialActionDone(2)` and before the poll server starts, and after the four dismissals and before the final print. An empty queue prints nothing, so a run where these calls start no screens looks exactly as it does today.

I considered draining inside `print`, since every step ends there. It fails for the poll step. `print("SocialManager.init, getPoll, showPoll")` runs after `onPollAvailable`, and by then the first poll screen intent may already be queued. A drain there would swallow it, and `pollScreen` would time out and fail its assert. Drains must go only where no later read expects an intent, so I place them explicitly. I also considered making `started` check the component it expects. The script has no expected component for share or leaderboard intents, so that would mean inventing values.

Some edge cases. The helper loops until `getNextStartedActivity()` returns null, so it ends on an empty queue and handles several leftovers in order. It only touches the plain started queue and leaves the for-result queue alone, so the +1 handling keeps reading its intent as it does now. The drain after the polls runs after the await for four dismissals. No later `pollScreen` call exists, so any explicit intent left there is reported rather than lost. The intents print before the step's `== ` heading, just as the device step's `started` lines do today.

Take a run where the interstitial starts one activity. Today nothing reads it. `started("showLeaderboard", ...)` prints that interstitial intent, and `started("showAllLeaderboards", ...)` prints the leaderboard intent. With the change, the interstitial intent prints as "showInterstitial: Intent { ... }" in the ads step, and both leaderboard lines show their own intents. In a run where nothing extra starts, each drain finds null at once and the output is unchanged.

A check of this should pin down two things. The line before the first poll screen is never the +1 intent. The image poll's answer URL, if the SDK opens one, appears under the final polls heading. The assertions in `pollScreen` are unchanged, so the script checks at least as much as it does now.

@@ -82,6 +82,18 @@
 	private void started(String what, Intent intent) {
 		// A null intent prints as null, with no extras part.
 		System.out.println("   " + what + ": " + intent + (intent != null ? " " + intent.getExtras() : ""));
+	}
+
+	/**
+	 * Takes every intent still in the activity's started queue and prints each one labelled with
+	 * what left it there. Without this, a later started call or pollScreen would read an intent
+	 * from an earlier call instead of its own. An empty queue prints nothing.
+	 */
+	private void startedLeftovers(String what) {
+		for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null; intent = shadowOf(game)
+				.getNextStartedActivity()) {
+			started(what, intent);
+		}
 	}
 
 	/**
@@ -156,12 +168,18 @@
 		System.out.println("   hasInterstitial()=" + ready.get());
 		AdsManager.showInterstitial();
 		awaitGame("AdsManager.interstitialClosed()");
+		// The interstitial may open its own screen. Taking it here keeps it out of the social
+		// step, where showLeaderboard would otherwise print it.
+		startedLeftovers("showInterstitial");
 		print("AdsManager banner and interstitial");
 
 		SocialManager.logIn();
 		awaitGame("SocialManager.onConnectedNative()");
 		System.out.println("   isLoggedIn()=" + SocialManager.isLoggedIn());
 		SocialManager.sendScore("best", 2048);
+		// Anything logIn or sendScore started is printed first, so the next started call reads the
+		// leaderboard's own intent.
+		startedLeftovers("logIn or sendScore");
 		SocialManager.showLeaderboard("best");
 		started("showLeaderboard", shadowOf(game).getNextStartedActivity());
 		SocialManager.showAllLeaderboards();
@@ -183,6 +201,9 @@
 		// onSocialActionDone(2).
 		shadowOf(game).receiveResult(plusOne.intent, android.app.Activity.RESULT_OK, null);
 		awaitGame("SocialManager.onSocialActionDone(2)");
+		// The +1 intent, or anything else the social step started, must not stay queued. It is
+		// explicit, so the first pollScreen would take it for the poll screen.
+		startedLeftovers("social step");
 		print("SocialManager log in, score, leaderboards, +1 overlay closed, then +1 tapped");
 
 		// The server listens on the port from melvezo_server_url. Registering the two cached
@@ -217,6 +238,9 @@
 		image.findViewById(ViewIds.imagePollConfirm).performClick();
 		// The four polls answered above each end with one dismissal.
 		await(() -> GameHarness.gameCalls("MelvezoSocial.onPollDismissed()") == 4);
+		// No pollScreen follows the image poll, so its answer URL, if one was opened, is printed
+		// here instead of being left in the queue.
+		startedLeftovers("after the last poll");
 		// server.responses holds each user's answers by poll id and prints through the map's
 		// toString.
 		print("polls answered: the server holds " + server.responses);
